A topic list request takes an app id, a page number and a page size, but keeps none of them once it is built. When a reply arrives, whoever holds the request cannot ask it which app or page the reply belongs to. They also cannot tell whether that was the last page, so each screen has to track this itself. Paging screens that refresh and load more at once need both answers. The request should expose the values it was built with and say whether a reply with a given number of topics ends the list.

The constructor hands appId, page and pageSize straight to RequestUtil.appPageParams and then to the superclass. It keeps no copy of them. The request goes out as POST, so the values travel only in the body. Nothing about the paging can be read back from the request object afterwards. parseNetworkResponse turns the reply into an ApiTopicShowListResponse and carries no paging information of its own either.

A paged list probably needs that information. The topic screen builds this request from the current class's app id, a currentPage counter and a PAGE_SIZE constant, with a listener for the reply. When the reply lands, the screen can only compare it against its own counter. If the user refreshes while a load-more is in flight, that counter may already have moved on. The question "is there another page?" is also answered from scratch wherever the list is used, by comparing the number of topics received with the size asked for. The request already knows that size, so it is the natural place to answer.

I want to store the three constructor arguments in final fields and read them back through plain getters: getAppId, getPage and getPageSize. The assignments come after the super call, which has to stay first. The values passed to RequestUtil.appPageParams and the superclass stay exactly as they are, so the body sent to the server does not change. The constructor signature stays too, so the existing call in the topic screen compiles and behaves as today.

On top of that, I add isLastPage(int itemCount). The caller passes the number of topics the reply actually holds, and the method returns true when no further page should be requested. I take the count as an argument instead of digging it out of ApiTopicShowListResponse inside this class. I do not want to rely on the shape of the response entity here, and the caller already has the list in hand. The rule is that a page returned with fewer items than pageSize cannot be followed by another.

I considered an isFirstPage check as well, but whether pages start at 0 or 1 is decided by RequestUtil.appPageParams and the server. I cannot settle that from this class, so I leave it out. getPage returns the number exactly as the constructor received it, and the javadoc says so. Callers compare it on their own terms.

Edge cases: a non-positive pageSize makes "fewer than asked" meaningless. Without a guard, a pageSize of 0 would answer false for every count of zero or more, and a screen could keep asking for pages forever. So isLastPage returns true whenever pageSize is 0 or less. A negative itemCount is not a real reply size. It falls under itemCount < pageSize and also reads as last. A page that comes back exactly full cannot be told apart from the true end, so it reports false. The caller then makes one more request, which returns fewer or no items and ends the list.

Examples with pageSize 10: today a reply holding 10 topics and one holding 7 look the same from the request's side, since it can answer nothing. After the change, isLastPage(10) gives false, isLastPage(7) gives true and isLastPage(0) gives true. A request built with appId 5 and page 3 reports getAppId() as 5 and getPage() as 3 whatever the screen's counter says by the time the reply comes back. With pageSize 0, isLastPage(0) is true.

Nothing in parseNetworkResponse changes. The logging, the checkError path, the forced cache entry built with 100L and the ParseError messages all stay as they are. I extend the file's header comment and the constructor's javadoc to mention that the values are kept and can be read back. A test should pin down that the getters return the constructor arguments unchanged. It should also check that isLastPage is false for a count equal to pageSize, true for any smaller count, and true for any count when pageSize is 0 or negative.

@@ -4,6 +4,8 @@
  * Logger and parses them with JsonUtil. It sends Volley the CustomError from checkError when there
  * is one, and otherwise a success that carries a forced cache entry. An empty or unparsable body
  * becomes a ParseError.
+ * The request keeps the app id, page and page size it was built with, so that a caller holding it
+ * can tell which page a reply belongs to and whether that page was the last one.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -31,15 +33,26 @@
 
     private final static String logTag = ApiTopicShowListRequest.class.getSimpleName();
 
+    /** The app whose topics are requested. */
+    private final int appId;
+    /** The page number passed to RequestUtil.appPageParams. */
+    private final int page;
+    /** The number of topics asked for per page. */
+    private final int pageSize;
+
 
     /**
      * Paging parameters come from RequestUtil.appPageParams(appId, page, pageSize). The request
-     * is sent as POST, so they travel in the body rather than the URL.
+     * is sent as POST, so they travel in the body rather than the URL. The three values are also
+     * kept on the request and can be read back through the getters below.
      */
     public ApiTopicShowListRequest(int appId, int page, int pageSize, ResponseListener<ApiTopicShowListResponse> responseListener) {
         // The same RequestUtil.appPageParams helper is used by ApiTopicMyRequest, which passes 0
         // where this class passes appId.
         super(Method.POST, "api/topic/show_list.json", RequestUtil.appPageParams(appId, page, pageSize), responseListener);
+        this.appId = appId;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -74,4 +87,37 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * @return the app id this request asks topics for
+     */
+    public int getAppId() {
+        return appId;
+    }
+
+    /**
+     * @return the page number this request asks for, exactly as passed to the constructor
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return the number of topics this request asks for per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a reply to this request holds the last page of topics: a page that comes back
+     * with fewer items than were asked for cannot be followed by another one. A page size of zero
+     * or less always counts as the last page.
+     *
+     * @param itemCount the number of topics the reply actually holds
+     * @return true if no further page should be requested
+     */
+    public boolean isLastPage(int itemCount) {
+        return pageSize <= 0 || itemCount < pageSize;
+    }
 }
